On the login screen the user has to reach over the keyboard and tap the login button after typing the password. The keyboard's Done key and a hardware Enter key on the password field do nothing useful. Pressing either should submit the form like the button does, close the keyboard, and never start a second request while one is already running.

Today the only path into `login()` is the click listener on the `login` view. The password `EditText` gets a transformation method toggled by the eye icon, but no editor-action handling. So what the keyboard's action key does depends entirely on the layout's defaults. At best it closes the keyboard or does nothing, and the user still has to find the button. On a phone with the keyboard up, the button is often hidden below it.

The natural hook is an `OnEditorActionListener` on the password field that calls the same `login()` method. That way the empty-field checks, the trimming of the name and the request itself stay in one place. I also set the field's IME action to Done explicitly, so the key shows a consistent label and reports `IME_ACTION_DONE` instead of whatever the layout leaves unspecified. I accept Go as well, since some keyboards send it. A hardware Enter arrives as a key event rather than a real action id, so I treat Enter on `ACTION_DOWN` as a submit too. For other actions I return false, which leaves the keyboard's own behaviour intact.

The important edge case is the in-flight request. `showProgress()` disables the `login` view precisely so a second tap can't start a parallel post, and `hideProgress()` re-enables it in both callbacks. An editor action doesn't go through the button, so the disabled state would not protect it. I therefore check `login.isEnabled()` before calling `login()`. While a request is running, the key press is swallowed (returns true) and nothing happens. I prefer this to a separate boolean flag because the button's enabled state is already the single source of truth that both callbacks maintain. Before submitting I hide the soft keyboard through `InputMethodManager`. Otherwise the progress view and any failure toast stay half-covered.

Examples: with the name "admin" and the password "secret", pressing Done today does not post anything. With the change it hides the keyboard and runs exactly what a button tap runs. With an empty password, pressing Done shows 请输入密码, the same as tapping the button, because the validation inside `login()` is unchanged. Pressing Done twice quickly sends one request. The first press disables the button through `showProgress()`, and the second press finds it disabled and is consumed. A hardware Enter gives an `ACTION_DOWN` and an `ACTION_UP` event. Only the down event submits, and the up event falls through with false.

This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing outside `onCreate` changes, and the username field keeps its default Next behaviour, which moves focus to the password. A test should check that Done on the password field triggers exactly one login request while the button is enabled, and none while the progress view is showing. It should also check that an unrelated action id is not consumed.

@@ -13,9 +13,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
@@ -85,6 +89,27 @@
                 password.setTransformationMethod(passwordShown ? HideReturnsTransformationMethod.getInstance()
                         : PasswordTransformationMethod.getInstance());
                 iv_password.setImageResource(passwordShown ? R.drawable.passwordvisible : R.drawable.passwordgone);
+            }
+        });
+        // The keyboard's Done/Go key or a hardware Enter on the password field submits like the
+        // login button, but only while the button is enabled, so it can't start a parallel request.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                if (login.isEnabled()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    login();
+                }
+                return true;
             }
         });
     }
